AppItemView is bound over and over while a list scrolls, and every bind redoes all its visual work even when nothing has changed. Binding the same ad again restarts the icon image load and resets the name and button texts, which forces a new layout. It also rebuilds the button's outlined background from resources. This is wasted work and layout passes on the scrolling path. Binding should only touch what actually differs from what is shown. The visible result of any bind must stay exactly as it is today, and focus handling after returning from the detail page must not change.

`bind` is the entry point an adapter calls for each position, so in a scrolling list it runs many times for the same `AdRenderer`. Most of those calls have nothing new to show. Even so, each call does a fixed amount of work before reaching the first-bind check. It calls `ImageLoaderManager.loadImage` with the icon URL. It calls `nameView.setText(appName)`. It calls `setDownloadBtnColor(downloadBtn)` and then `downloadBtn.setText(...)`. The structural part below is already economical: wrapping and list filling happen only when `itemView.getParent()` is null, and `bindAdView` repeats only when `previousData != adData`. The cost sits in the unconditional lines above that check.

`setDownloadBtnColor` is the heaviest of these. It looks up a colour from `ContextHolder`'s resources and loads the `download_ad_btn2` drawable through the overridden `getResources()`. That override goes through `AdProxy.wrapContext(getContext())` on every call, which is probably not free either. The method then mutates the drawable into a fresh instance, sets its stroke, and installs it with `setBackground`. Installing a new background drawable invalidates the view every time. The colour and the drawable resource are fixed identifiers, so the result is the same on every bind. Redoing it for an unchanged renderer buys nothing.

`TextView.setText` has a similar problem. It does not compare against the current text. It rebuilds its layout state and requests a layout even when the characters are identical. In a list row two such calls per bind add up, and the same unconditional set happens again in `onWindowFocusChanged` on every focus gain. The comment there says so explicitly.

The icon load is the third cost. Calling `loadImage` again for the same URL on the same `ImageView` probably cancels any in-flight request and starts a new one. At best the result is a cache lookup and a redraw. When the address has not changed, the image already shown or on its way is the right one.

My plan is to keep the structure of `bind` and make each of these three steps conditional on an actual change.

For texts, I add a small private helper that compares the incoming text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares characters, not spans. If the incoming text carried styling, skipping on equal characters could drop a span change. So the helper only skips for plain text: if the new text is `Spanned`, it always sets. That needs the `android.text.Spanned` import. `getTitle`, `getAppInfo().getName()` and `getButtonText()` probably return plain strings, so in practice the skip applies. A null text compared with the empty text a `TextView` reports counts as different, so `setText(null)` still runs and leaves the view empty, as it does today. The helper replaces the two setText calls in `bind` and the one in `onWindowFocusChanged`. The focus handler still reads the material's button text on every gain, so a button label the renderer updated while the detail page was open still appears. Only the redundant set is dropped.

For the icon, I keep two fields: the URL last passed to the loader, and a flag saying whether any request has been made. The flag is needed because a null URL is a legitimate first value. Comparing against an initially null field alone would wrongly skip that first load and leave whatever placeholder handling the loader applies for null undone. With the flag, the first bind always loads. After that, a load happens exactly when `TextUtils.equals(iconUrl, boundIconUrl)` is false, whether or not the renderer changed. One trade-off: if a load for some URL failed, rebinding the same URL no longer retries it by itself. A different URL still triggers a load. I accept this. Rebinding a row is not a retry mechanism the file relies on anywhere, and the loader may have its own handling for failures.

For the button styling I considered calling `setDownloadBtnColor` once from `initViews`. That would put an overridable public method in the constructor, before a subclass has finished constructing. `getLayoutId` already sets that pattern, but it also changes when the styling first appears. Instead I call it inside the first-bind branch, so the button is styled on the same bind as today. I also call it in the `previousData != adData` branch. A renderer's `bindAdView` may well change the button's appearance, for example to show download progress. Today every bind resets the styling afterwards, so a renderer switch must keep doing that. Only a rebind of the very same renderer skips it, and that is the common scrolling case. `setDownloadBtnColor` itself stays public and unchanged, since other code may call it on its own buttons.

Order within a first bind shifts slightly: the texts are set before the background and text colour instead of between them. Both land before the next frame, so nothing visible differs. In the renderer-change branch the styling runs before the new `bindAdView`, as it did when it sat at the top of `bind`.

Example one: a renderer whose material has title "Foo", no app name, button text "Install" and icon URL u is bound, then bound again at the same position. Today the second call loads u again, sets "Foo" and "Install" again, and rebuilds and installs the background. Each of these requests a layout or a redraw. With the change, the second call reads the material and sees the URL equal to the stored u. The name view already shows "Foo" and the button already shows "Install", so it touches neither. Because `previousData == adData` and the parent is set, it skips both branches. The row stays exactly as it was and nothing is invalidated.

Example two: the same row is later bound to a different renderer with app name "Bar", button "Open" and URL v. The URL differs, so v is loaded and stored. Both texts differ and are set. The else-if branch restyles the button and then binds the new renderer, and `iconView` gets the click listener if that ad qualifies. The result is the same as today's full bind. If the new renderer happened to share URL u and the same texts, only the styling and the rebind would run.

The detail-page path is untouched. `onClick` still sets `pendingDetail`. The next focus gain still clears it, rebinds, and strips the extra image through `removeExtraImage`. Only the trailing button text update becomes conditional. The doc comment on `bind` currently says icon, name and button text refresh on every call. That will no longer be true, so I reword it to say they are updated only when they differ from what is shown. I also reword the focus-handler comment to match.

A test should pin down four things. Binding the same renderer twice calls `loadImage` once and leaves the button's background instance identical. Binding a different renderer with a new URL loads again and replaces the background. A first bind with a null icon URL still issues a load. Returning focus with an unchanged button label leaves the `TextView` without a new layout request, while a changed label is shown.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +62,14 @@
     //是否点击图标打开过详情页
     private boolean pendingDetail = false;
 
+    /**
+     * The icon address last handed to the image loader. Together with iconRequested it lets a
+     * rebind skip the load when the icon has not changed; the flag keeps a null first address
+     * from being mistaken for "already loaded".
+     */
+    private String boundIconUrl;
+    private boolean iconRequested = false;
+
     public AppItemView(Context context) {
         this(context, null);
     }
@@ -75,8 +84,9 @@
     }
 
     /**
-     * A null adData leaves the view unchanged. Icon, name and button text refresh on every call,
-     * but wrapping happens only once. Binding repeats only when the renderer changes.
+     * A null adData leaves the view unchanged. Icon, name and button text are updated only when
+     * they differ from what the view already shows, and wrapping happens only once. Binding and
+     * button styling repeat only when the renderer changes.
      */
     public void bind(AdRenderer adData, int position, AdInteractionListener adListener){
         if(adData == null) return;
@@ -94,14 +104,24 @@
             appName = appInfo.getName();
         }
 
-        ImageLoaderManager.loadImage(getResContent(), iconView, adHelper.getIconUrl(), 16);
-        nameView.setText(appName);
-        setDownloadBtnColor(downloadBtn);
-        downloadBtn.setText(adHelper.getButtonText());
+        String iconUrl = adHelper.getIconUrl();
+        // Rebinding the same ad while scrolling must not restart the icon load, so the loader is
+        // called only for the first bind or when the address differs from the one already shown.
+        if(!iconRequested || !TextUtils.equals(iconUrl, boundIconUrl)){
+            ImageLoaderManager.loadImage(getResContent(), iconView, iconUrl, 16);
+            boundIconUrl = iconUrl;
+            iconRequested = true;
+        }
+        setTextIfChanged(nameView, appName);
+        setTextIfChanged(downloadBtn, adHelper.getButtonText());
 
         // itemView is inflated without attaching to a parent, so a null parent marks the first
         // bind.
         if (itemView.getParent() == null) {
+            // The button background is rebuilt from resources, so it is styled once here and again
+            // only when a different renderer is bound, never on a plain rebind.
+            setDownloadBtnColor(downloadBtn);
+
             // A null container from the renderer means the item is added directly to this layout.
             mediaContainer = (ViewGroup) adData.createView(getResContent(), 0);
             if(mediaContainer != null) {
@@ -126,7 +146,9 @@
             }
         } else if (previousData != adData) {
             // The view tree and lists stay as they are; only the new renderer is bound to them,
-            // using the activity found on the first bind.
+            // using the activity found on the first bind. The button is restyled first, since the
+            // previous renderer may have changed its look.
+            setDownloadBtnColor(downloadBtn);
             adData.bindAdView(activity, this, clickViews, downloadViews, null, adListener);
             if(adHelper.isAppAd() && !adHelper.isDirectDownload()){
                 iconView.setOnClickListener(this);
@@ -149,8 +171,9 @@
                 removeExtraImage(mediaContainer);
             }
 
-            // The button text refreshes on every focus gain, whether or not a rebind happened.
-            downloadBtn.setText(adData.getMaterial().getButtonText());
+            // The button text is checked on every focus gain, whether or not a rebind happened,
+            // and set only when it differs from what the button shows.
+            setTextIfChanged(downloadBtn, adData.getMaterial().getButtonText());
         }
     }
 
@@ -193,6 +216,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for identical text, which a list pays for on every rebind.
+     * Styled text is always set, because an equal character sequence may still carry new spans.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(!(text instanceof Spanned) && TextUtils.equals(textView.getText(), text)){
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * 删除容器中第一张不是应用图标的多余图片
      * @param viewGroup
      */
